The about page offers its fans entry only when the configuration carries a web link for it. If only an app link is configured, a user who already has the fans app installed never sees the entry, although a click could open the app directly. There is a related dead end: if the app link cannot be parsed, the click does nothing, even when a usable web link is configured. Show the entry whenever a click has somewhere to go, and let a broken app link fall back to the web link. Null configuration must still hide the entry.

Two places decide what happens with the fans entry, and they disagree. isShowHwFans returns true only for a non-null AboutInfo with a non-empty getHwFansWebLink(), and the constructor publishes that answer as hwFansVisible. openHwFansClick, on the other hand, tries the app link first and starts the installed app without needing a web link at all. So the click handler supports a configuration that the visibility rule hides.

Take a configuration whose web link is "" and whose app link parses to an intent for an app that is installed. Today isShowHwFans gives false, so hwFansVisible is false and the working branch in the click handler is probably never reached. With the new rule the web link test fails, the app link is resolved to a non-null intent, and hwFansVisible becomes true. A click then starts that same intent. If the app is not installed, both halves are false and the entry stays hidden, which is right because a click would lead nowhere.

The second gap is in the click itself. When SafeParseUri.parseUri returns null, the handler logs a warning and returns before it looks at the web link. With an app link the parser rejects and a valid web link, the entry is visible today but clicking it has no effect beyond the report event and the warning. After the change the same input still logs the warning, then goes on to set hwFansWebUrl to the web link. The activity observes that value and opens it, so nothing on the page side has to change for this.

I want one answer to the question of whether the app can be opened, used by both visibility and click. That is why I move the app link handling into a private helper, getInstalledHwFansIntent, which returns the ready intent or null. The smaller alternative is to make isShowHwFans accept any non-empty app link. That would show the entry to people who do not have the app and have no web link to fall back on, swapping a hidden entry for a dead one. Repeating the parse and install checks inside isShowHwFans would be correct, but the two copies could drift apart again.

The helper keeps the existing conditions: an empty app link or a missing application context gives null, a parse failure gives null after the same warning, and an app that is not installed gives null. The parse flag stays 1. In the click handler the app is still preferred over the web link, so a user with both a web link and the installed app gets the app as before. The event 10011 is still reported first, and a null AboutInfo still ends the click.

The constructor now may do a package lookup, which it did not do before. I order the conditions so the web link is tested first, and the lookup runs only when that link is empty. Configurations with a web link, for which the entry is shown today, pay nothing extra when the page opens. The visibility value is still a snapshot taken at construction: if the app is uninstalled while the page is open and there is no web link, the click ends in the existing else branch. I leave that alone, since the click handler resolves the intent afresh and does not try to start a missing app.

Three comments become false and need to follow the code. The one in the constructor says visibility depends only on the web link, the one inside isShowHwFans says the result is true only with a non-empty web link, and the description above openHwFansClick lists the fallback cases without the parse failure. The inline remark that a parse failure skips the fallback goes away with the early return.

Tests should pin down the visibility table: null AboutInfo hidden, web link alone shown, empty web link with an installed app shown, and empty web link with a missing app or an unparseable link hidden. For clicks, they should check that an installed app is started and hwFansWebUrl is left unset, and that an unparseable app link with a web link publishes that web link and starts nothing.

@@ -158,7 +158,7 @@
             aboutInfoData.contactNo.setValue(aboutInfo.getContactNo());
             aboutInfoData.techUrl.setValue(aboutInfo.getTechUrl());
         }
-        // Visibility depends only on the web link, because isShowHwFans ignores the app link.
+        // The fans entry is shown when either the web link or the installed app can serve a click.
         aboutInfoData.hwFansVisible.setValue(isShowHwFans(aboutInfo));
         setTitleWidth(aboutInfoData.titleWidth);
         initAppVersion();
@@ -249,15 +249,17 @@
     }
 
     private boolean isShowHwFans(@Nullable AboutInfo aboutInfo) {
-        // True only when AboutInfo exists and has a non-empty fans web link.
-        return aboutInfo != null && !StringUtils.isEmpty(aboutInfo.getHwFansWebLink());
+        // True when AboutInfo exists and a click has somewhere to go: a web link, or an app link
+        // whose app is installed. The app is looked up only when there is no web link.
+        return aboutInfo != null && (!StringUtils.isEmpty(aboutInfo.getHwFansWebLink())
+                || getInstalledHwFansIntent(aboutInfo) != null);
     }
 
     /**
      * Reports the click event first, then reads AboutInfo again from the cache, so a config
      * refreshed after construction takes effect here. The installed fans app is preferred. When
-     * there is no app link, no context, or the app is not installed, it falls back to the web
-     * link.
+     * there is no app link, no context, the app link cannot be parsed, or the app is not
+     * installed, it falls back to the web link.
      */
     private void openHwFansClick() {
         EventReporter.getInstance().reportEvent(10011, null);
@@ -266,28 +268,37 @@
             Logger.errorLog(TAG, "AboutInfo is null");
             return;
         }
-        String appLink = aboutInfo.getHwFansAppLink();
+        Intent intent = getInstalledHwFansIntent(aboutInfo);
+        if (intent != null) {
+            // 拉起fans应用
+            mUiChangeViewModel.startActivityIfNeeded(intent);
+            return;
+        }
         String webLink = aboutInfo.getHwFansWebLink();
-        Context context = AppContextHolder.getAppContext();
-        if (appLink != null && !StringUtils.isEmpty(appLink) && context != null) {
-            Intent intent = SafeParseUri.parseUri(appLink, 1);
-            // A parse failure ends the click here and skips the web-link fallback below.
-            if (intent == null) {
-                Logger.warnLog(TAG, "Parse uri failed.");
-                return;
-            }
-            boolean apkInstalled = PackageUtils.isApkInstalledByIntent(context, intent);
-            if (apkInstalled) {
-                // 拉起fans应用
-                mUiChangeViewModel.startActivityIfNeeded(intent);
-                return;
-            }
-        }
         if (webLink != null && webLink.length() != 0) {
             aboutInfoData.hwFansWebUrl.setValue(webLink);
         } else {
             Logger.errorLog(TAG, "Can not start HwFans app, but no webLink config!");
         }
+    }
+
+    /**
+     * Returns the intent that opens the fans app, or null when the app link is missing or cannot
+     * be parsed, there is no context, or the app is not installed.
+     */
+    @Nullable
+    private Intent getInstalledHwFansIntent(@NonNull AboutInfo aboutInfo) {
+        String appLink = aboutInfo.getHwFansAppLink();
+        Context context = AppContextHolder.getAppContext();
+        if (StringUtils.isEmpty(appLink) || context == null) {
+            return null;
+        }
+        Intent intent = SafeParseUri.parseUri(appLink, 1);
+        if (intent == null) {
+            Logger.warnLog(TAG, "Parse uri failed.");
+            return null;
+        }
+        return PackageUtils.isApkInstalledByIntent(context, intent) ? intent : null;
     }
 
     private void setTitleWidth(MutableLiveData<Integer> textWidth) {
